Subnet masks and prefix lengths are not validated. A mask such as 255.255.0.255, or one with an octet above 255, is turned into a wrong prefix. An out-of-range prefix like 33 becomes a plausible mask. Bad input should be rejected with a clear message, not applied silently.

Today getPrefixLength splits the mask on dots and adds up Integer.bitCount of each octet. It never checks how many octets there are, whether each fits in a byte, or whether the set bits are contiguous. So "255.255.0.255" yields 24. "255.255.255.256" yields 25, since 256 has one set bit. "255.255" yields 16. setStaticIP then configures Ethernet with that prefix and reports true. getMask has the mirror problem. For a prefix of 33 or 40 it fills every octet with 255 and returns "255.255.255.255". For -1 the step is neither at least 8 nor 0, the inner loop does not run, and it returns "0.0.0.0". The int overload of setStaticIP then quietly applies /32 or /0.

I want malformed input rejected where it is converted, with a message that shows the offending value. getPrefixLength will build the 32-bit mask value and throw IllegalArgumentException in three cases: the mask does not have MASK_CNT parts, an octet is outside 0..255, or the bits are not a contiguous run from the top. getMask will throw for a prefix outside 0..32. The int overload of setStaticIP calls getMask outside any try block. So it checks the range itself, logs with Log.e as the file already does elsewhere, and returns false. That keeps its "false on failure" contract instead of letting the exception escape. I prefer this to clamping, because clamping would hide a caller mistake behind a network setting that looks valid.

In the contiguity test, Java masks shift distances to five bits. For 32 set bits, -1 << 0 is -1 and matches. For 0 set bits I skip the comparison, so "0.0.0.0" stays valid at 0. Non-numeric octets already throw NumberFormatException, which is itself an IllegalArgumentException. The callers of getPrefixLength, setStaticIP through newLinkAddress and saveNetConfig, already catch Exception and return false. A bad mask now makes them return false instead of succeeding with a wrong prefix, and a caller can notice that. Valid masks such as 255.255.255.128 still give 25, so the existing newLinkAddress test keeps passing. New tests should pin down the non-contiguous mask, the out-of-range octet, and getMask(33) throwing.

As examples: "255.255.255.0" gives 24 before and after. "255.255.0.255" gives 24 today and now raises "Subnet mask is not contiguous: 255.255.0.255". setStaticIP with prefix 33 applies 255.255.255.255 today and now returns false.

@@ -212,6 +212,10 @@
 
     public static boolean setStaticIP(Context context, String ip, int prefix, String gateway, String dns1,
                                       String dns2) {
+        if (prefix < 0 || prefix > 32) {
+            Log.e("setStaticIP", "Prefix length out of range 0..32: " + prefix);
+            return false;
+        }
         return setStaticIP(context, ip, getMask(prefix), gateway, dns1, dns2);
     }
 
@@ -369,14 +373,28 @@
 
     private static int getPrefixLength(String mask) {
         String tmp[] = mask.split("\\.");
-        int cnt = 0;
+        if (tmp.length != MASK_CNT) {
+            throw new IllegalArgumentException("Subnet mask must have " + MASK_CNT + " octets: " + mask);
+        }
+        int bits = 0;
         for (String s : tmp) {
-            cnt += Integer.bitCount(Integer.parseInt(s));
+            int octet = Integer.parseInt(s);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Subnet mask octet out of range 0..255: " + mask);
+            }
+            bits = (bits << 8) | octet;
+        }
+        int cnt = Integer.bitCount(bits);
+        if (cnt != 0 && bits != (-1 << (32 - cnt))) {
+            throw new IllegalArgumentException("Subnet mask is not contiguous: " + mask);
         }
         return cnt;
     }
 
     public static String getMask(int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("Prefix length out of range 0..32: " + prefix);
+        }
         String tmp[] = {"0", "0", "0", "0"};
         int step = prefix;
 
